The cart screen does not show the state of the cart clearly. The "Please wait" dialog closes as soon as the request starts, so nothing shows that a load is running. The totals in the reply are parsed but never shown. An empty cart looks like a blank screen, checkout stays available, and the previous cart's products stay in the shared data. A timeout or server error leaves the screen silently stale, and a reply that cannot be parsed crashes it. The screen should show loading, items with totals, empty and failed states, and offer a retry after failures.

Today `fetchData` opens a `ProgressDialog`, builds a `RequestTask`, calls `execute` and then calls `pdialog.dismiss()` on the next line. `execute` returns at once and the reply arrives later through `backgroundActivityComp`, so the dialog closes before any network work happens. Between the tap or resume and the arrival of the reply, the user sees the old rows or an empty list, with nothing to say that a load is in progress.

The reply handler fills `totalAmountArrayBean` with one `Total_AmountBean` per `total_amount` element, holding subtotal, tax, shipping and total. Nothing reads that list afterwards. The cart screen is where a shopper expects to see what they will pay, and the server already sends those figures.

Three outcomes leave the screen misleading. First, when the reply holds no `product` elements, the list ends up empty. But `SolnoViaConstantData.setFeatureListingBean` runs only inside the product loop, so it never runs and the shared data still holds the previous cart. The existing comment says so. Checkout also stays enabled for an empty cart. Second, `timeOut` and `codeError` are empty, so a failed request leaves whatever was drawn before, with no explanation and no way to try again short of leaving the screen. Third, `doc = XmlParser.XMLfromString(response)` is followed directly by `doc.getElementsByTagName`. If the parser returns null for a malformed reply, which it probably does, the handler throws.

I want a single place on the screen that reflects what the last request produced. The layout is shared with the tab wrapper, and I cannot rely on it having spare text views. So I build a small vertical `LinearLayout` in code. It holds one status line followed by four summary lines, and I attach it with `getListView().addFooterView(cartFooter, null, false)` in `onCreate`. The footer has to go in before the first `setListAdapter`, which only happens in the reply handler, so adding it in `onCreate` satisfies that and adds it exactly once. Adding it in the reply handler would stack a new footer on every resume. Passing `false` for selectable keeps the footer from behaving like a product row. The status line sets its own click listener when a retry is offered, so that still works.

I considered two other options. Wiring the unused `ThumbAdapter` into the `gallery` grid would not address any of this. A `Toast` for failures would disappear before the user can act on it. A persistent status line under the rows covers all the outcomes: "Loading cart..." while waiting, nothing when items arrived, "Your cart is empty." when none did, and a tap-to-retry message after a failure. Because it is a footer, it stays visible even when the list has zero rows.

For the dialog, `fetchData` stops dismissing it right after `execute`. It opens a new dialog only when none is showing, so a retry tapped while a dialog is still up does not stack a second one. A small `dismissProgress` helper closes the dialog and clears the field. It runs at the top of `backgroundActivityComp`, in both failure callbacks, and in a new `onPause`. That last call matters: `onResume` starts a fetch on every return to the screen, and a dialog left open while the activity goes to the background would leak its window.

In the reply handler I parse before anything else. If `doc` is null, the handler shows "The cart could not be read. Tap to try again." and returns. I move the creation of the fresh `featureListingArrayBean` below that check. That way the adapter already attached keeps reading the rows of the last good reply instead of silently seeing an empty list it was never told about. On the very first load the static list may still be null, but no adapter is attached yet, so nothing reads it.

The call to `SolnoViaConstantData.setFeatureListingBean` moves out of the loop and runs once after it. For a reply with products the shared data ends up the same as today, because the same list object was handed over on every pass anyway. For a reply with no products it now receives the empty list instead of keeping the old cart. Other screens that read this data can notice the difference, and I mention it in the task as part of the empty-cart behaviour. The comment at that spot now describes the new behaviour.

For the totals, I keep building `totalAmountArrayBean` exactly as now and also remember the last `total_amount` element seen. A cart reply normally carries one such element. If it carries several, the last one is what the footer shows. I read the four values with `ConstantData.getTagValue`, the same call the loop already makes on that element: `subtotal_price`, `total_tax`, `shipping_fee` and `total_price`. I avoid the bean's getters because nothing in this class calls them yet. Each line is shown as a label plus the raw server string, or hidden when the value is null or blank. I do not reformat or convert the amounts, because the server already sends display strings with `shipping_fee` next to a separate `shipping_fee_float`. When the reply has no `total_amount` at all, all four lines are hidden.

After the adapter is set, `checkOut.setEnabled(!featureListingArrayBean.isEmpty())` reflects whether there is anything to buy. The status line is then hidden or set to the empty-cart text. Totals stay visible for an empty cart if the server sent them, since zero totals are still true.

For `timeOut` and `codeError`, I wrap the work in `runOnUiThread`. The reply handler already calls `setListAdapter`, so the delegate is probably called on the main thread. Posting through `runOnUiThread` is harmless in that case and safe if not. Each callback dismisses the dialog and shows a retry message. The error message includes the code, for example "The cart could not be loaded (error 500). Tap to try again." for code 500. Tapping the status line calls `fetchData` again, which brings back the dialog and the loading text. The callbacks leave the existing rows and checkout state untouched, and the comment above them is rewritten.

As a first example, take a reply with two `product` elements and one `total_amount` carrying subtotal_price "20.00", total_tax "2.00", shipping_fee "5.00" and total_price "27.00". Today the dialog is already gone before the reply arrives, two rows appear, and the totals are parsed and dropped. With the change, the dialog stays up until the reply arrives. Two rows appear above a footer reading "Subtotal: 20.00", "Tax: 2.00", "Shipping: 5.00" and "Total: 27.00". The status line is hidden and checkout is enabled.

As a second example, take a reply with no `product` element after an earlier fetch returned three products. Today the list shows nothing, checkout stays enabled, and `SolnoViaConstantData` still holds the three old products. With the change, the shared data holds an empty list, the footer says "Your cart is empty.", and checkout is disabled.

Callers start the activity with `start(AddToCartActivity.class)` in the screen tests. That keeps working, since `onCreate` only adds a footer to a list that already exists for `setListAdapter`. A test should check that an empty reply disables `checkOut` and empties the shared list. It should check that a reply with a `total_amount` shows the four labelled lines, that a null document shows the retry text without throwing, and that `codeError(500)` shows the message with the code. The row click behaviour and the `productID` position semantics do not change.

@@ -7,6 +7,11 @@
  * static list to draw each row. Tapping a row stores its position in
  * SolnoViaConstantData.productID and opens ProductListingActivity; the checkout button opens
  * CheckOutActivity.
+ *
+ * A footer under the rows shows the state of the last request: a loading line while the request
+ * runs, the subtotal, tax, shipping and total from the reply, an empty-cart line, or a failure
+ * line that fetches again when tapped. The progress dialog stays up until the reply or a failure
+ * arrives, and checkout is disabled while the cart is empty.
  */
 package com.SolnoVia;
 
@@ -24,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.SolnoVia.util.ConstantData;
@@ -68,6 +74,17 @@
 
 	private TabView tabView;
 	private TabHostProvider tabProvider;
+
+	/**
+	 * Footer under the product rows: a status line for loading, empty and failed states, followed
+	 * by the summary lines filled from the total_amount element of the reply.
+	 */
+	private LinearLayout cartFooter;
+	private TextView cartStatusText;
+	private TextView subtotalText;
+	private TextView taxText;
+	private TextView shippingText;
+	private TextView totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
 		category = (Button) findViewById(R.id.category);
 		checkOut = (Button) findViewById(R.id.checkOut);
 		gallery = (GridView) findViewById(R.id.gridview);
+		// The footer is added once, before any adapter is set, so it survives every refetch and
+		// stays visible even when the cart has no rows.
+		cartFooter = buildCartFooter();
+		getListView().addFooterView(cartFooter, null, false);
 		checkOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(AddToCartActivity.this,
@@ -104,7 +125,12 @@
 	}
 
 	public void fetchData() {
-		pdialog = ProgressDialog.show(this, "", "Please wait...         ", true);
+		// The dialog stays up until the reply or a failure callback closes it; a retry while a
+		// dialog is still showing reuses that dialog instead of stacking another.
+		if (pdialog == null || !pdialog.isShowing()) {
+			pdialog = ProgressDialog.show(this, "", "Please wait...         ", true);
+		}
+		showCartStatus("Loading cart...", false);
 		String url = SolnoViaStrUrl.CART_LIST;
 		url = String.format(url, "");
 		String[] params = { url };
@@ -114,17 +140,23 @@
 		// backgroundActivityComp on this instance.
 		requestTask.delegate = this;
 		requestTask.execute(new String[] { params[0] });
-		pdialog.dismiss();
 	}
 
 	@Override
 	public void backgroundActivityComp(String response) {
 		System.out.println("*****************" + response);
 		System.out.println("Response ::" + response);
+		dismissProgress();
+		doc = XmlParser.XMLfromString(response);
+		// A reply that cannot be parsed leaves the rows of the last good reply on screen and offers
+		// a retry instead of failing on the missing document.
+		if (doc == null) {
+			showCartStatus("The cart could not be read. Tap to try again.", true);
+			return;
+		}
 		// A fresh list per response keeps rows from a previous fetch from being appended to the
 		// new ones.
 		featureListingArrayBean = new ArrayList<FeatureListingBean>();
-		doc = XmlParser.XMLfromString(response);
 		productNodeList = doc.getElementsByTagName("product");
 		System.out.println("Lenght >>>>>>>>>"
 				+ productNodeList.getLength());
@@ -171,15 +203,16 @@
 							"category_id"));
 
 			featureListingArrayBean.add(featureListingBean);
-			// The same list object is handed over on every pass, so after the loop
-			// SolnoViaConstantData holds every product. With no products this line never runs, and
-			// whatever list was stored earlier stays there.
-			SolnoViaConstantData.setFeatureListingBean(featureListingArrayBean);
-		}
+		}
+		// The list is handed over once after the loop, so SolnoViaConstantData holds every product
+		// of this reply, and an empty reply replaces an earlier cart with an empty list.
+		SolnoViaConstantData.setFeatureListingBean(featureListingArrayBean);
 		// Totals are read from their own elements into a separate list of Total_AmountBean, one
 		// bean per total_amount element.
+		// The footer shows the last total_amount element; a reply normally carries just one.
 		NodeList totalAmountList = doc.getElementsByTagName("total_amount");
 		totalAmountArrayBean = new ArrayList<Total_AmountBean>();
+		Element summaryElement = null;
 		for (int j = 0; j < totalAmountList.getLength(); j++) {
 			totalAmountBean = new Total_AmountBean();
 			Node totalAmountNode = totalAmountList.item(j);
@@ -200,12 +233,24 @@
 					totalElement, "total_price_float"));
 			
 			totalAmountArrayBean.add(totalAmountBean);
-		}
+			summaryElement = totalElement;
+		}
+		showCartTotals(summaryElement);
 
 		// The adapter is created only after the list is built, so getCount never sees a list from
 		// an earlier state.
 		adap = new EfficientAdapter(AddToCartActivity.this);
 		setListAdapter(adap);
+
+		// An empty cart says so in the footer and cannot be checked out; totals sent with it stay
+		// visible.
+		boolean emptyCart = featureListingArrayBean.isEmpty();
+		checkOut.setEnabled(!emptyCart);
+		if (emptyCart) {
+			showCartStatus("Your cart is empty.", false);
+		} else {
+			showCartStatus(null, false);
+		}
 	}
 
 	@Override
@@ -214,6 +259,93 @@
 		context = this;
 		SolnoViaStrUrl.setURL(context);
 		fetchData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left open while the screen is in the background would leak its window; the
+		// next onResume fetches again and shows a new one.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
+
+	/**
+	 * Builds the footer: the status line first, then subtotal, tax, shipping and total lines, all
+	 * hidden until there is something to show.
+	 */
+	private LinearLayout buildCartFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setPadding(10, 10, 10, 10);
+		cartStatusText = addFooterLine(footer);
+		subtotalText = addFooterLine(footer);
+		taxText = addFooterLine(footer);
+		shippingText = addFooterLine(footer);
+		totalText = addFooterLine(footer);
+		return footer;
+	}
+
+	private TextView addFooterLine(LinearLayout footer) {
+		TextView line = new TextView(context);
+		line.setVisibility(View.GONE);
+		footer.addView(line);
+		return line;
+	}
+
+	/**
+	 * Shows a message in the status line, or hides it when the message is null. With retry set,
+	 * tapping the line fetches the cart again.
+	 */
+	private void showCartStatus(String message, boolean retry) {
+		if (message == null) {
+			cartStatusText.setVisibility(View.GONE);
+			cartStatusText.setOnClickListener(null);
+			cartStatusText.setClickable(false);
+			return;
+		}
+		cartStatusText.setText(message);
+		cartStatusText.setVisibility(View.VISIBLE);
+		if (retry) {
+			cartStatusText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					fetchData();
+				}
+			});
+		} else {
+			cartStatusText.setOnClickListener(null);
+			cartStatusText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fills the summary lines from one total_amount element; with no element every line is
+	 * hidden. Values are shown as the server sends them.
+	 */
+	private void showCartTotals(Element totalElement) {
+		showSummaryLine(subtotalText, "Subtotal: ", totalElement, "subtotal_price");
+		showSummaryLine(taxText, "Tax: ", totalElement, "total_tax");
+		showSummaryLine(shippingText, "Shipping: ", totalElement, "shipping_fee");
+		showSummaryLine(totalText, "Total: ", totalElement, "total_price");
+	}
+
+	private void showSummaryLine(TextView line, String label, Element totalElement, String tag) {
+		String value = null;
+		if (totalElement != null) {
+			value = ConstantData.getTagValue(totalElement, tag);
+		}
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -401,13 +533,25 @@
 	}
 
 	/**
-	 * Both delegate callbacks do nothing, so a timeout or error code leaves the screen as it was.
+	 * Both delegate callbacks close the progress dialog and show a failure line that fetches the
+	 * cart again when tapped; the rows and totals of the last good reply stay on screen.
 	 */
 	public void timeOut() {
-
-	}
-
-	public void codeError(int code) {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				showCartStatus("The cart took too long to load. Tap to try again.", true);
+			}
+		});
+	}
+
+	public void codeError(final int code) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				showCartStatus("The cart could not be loaded (error " + code
+						+ "). Tap to try again.", true);
+			}
+		});
 	}
 }
